The scheduled gzip test only checks that old/a.log.gzip exists, that a.log is gone and that b.log is still there. An empty, truncated or corrupt archive would pass just as well, as would an agent that archived or rewrote b.log while it was being read. Gzipping deletes the original, so a bad archive means lost log data that nobody notices. The test should show that the archive holds exactly the bytes a.log had and that b.log, the file still being read, is neither archived nor changed.

Right now gzipsReadFilesIntoOldEveryGivenHours writes one track line to a.log and one to b.log. It starts the agent with operate_read_files_type=0 and operate_read_files_before_days=0 and waits for two records. Then it waits until data/old/a.log.gzip exists. After stopping, it asserts that a.log no longer exists and b.log still does. Every check is about whether a file is there. None of them looks at what is inside.

That is a real gap for this feature. The agent deletes a.log after gzipping it, so the archive is the only copy left of what was read. If the agent wrote a zero-length file, stopped writing before the stream was finished, or compressed the wrong file, the await would still see old/a.log.gzip and the test would pass. In the same way, "b.log still exists" would not catch the agent touching the file under progress.

I want to check the archive against the bytes a.log really had. Those bytes have to be captured before the agent starts, because the original is gone afterwards. So right after the two agent.write calls I read both files with Files.readAllBytes into aBytes and bBytes. Comparing against the raw bytes is better than rebuilding the expected text from track("a1") plus a line ending. I don't have to assume how agent.write joins lines or whether it ends with a newline. Whatever the harness wrote is the reference.

To read the archive back I add a small private static helper, gunzip(Path), at the bottom of the class. It wraps Files.newInputStream in a GZIPInputStream and copies it into a ByteArrayOutputStream with an 8192-byte buffer loop. I use a manual loop instead of InputStream.readAllBytes or transferTo so the helper does not depend on a newer JDK than the rest of the tests may target. It also reads the same way as the rest of the file, which uses plain java.nio and java.util. A real gzip stream that is truncated makes GZIPInputStream throw an EOFException. A file that isn't gzip at all throws a ZipException. Both come out of the test as an IOException, which the test method already declares with throws Exception. So a corrupt archive fails loudly, and assertArrayEquals catches the case where the archive is valid but holds the wrong content.

For b.log I add two checks after the existing assertTrue. The first is that old/b.log.gzip does not exist. The second is that b.log still holds exactly bBytes. The existing comment already says b.log stays because it is the file under progress. These checks turn that comment into something the test enforces, instead of only checking that some file named b.log is present.

Some edge cases. The await already makes sure old/a.log.gzip exists before stop, and the new reads happen after agent.stop(). So the agent is no longer writing to the archive when I read it, unless gzipping goes on after the file first shows up and the stop does not wait for it. A half-written archive at that point would now fail the test, which is the right result. The a.log check stays as it is, and no existing assertion is loosened.

As an example, take the a1 line. Today, suppose old/a.log.gzip is created empty and a.log is deleted. The await succeeds, assertFalse(exists a.log) passes, assertTrue(exists b.log) passes, and the test is green. With the new lines, gunzip on that empty file throws an EOFException from the GZIPInputStream constructor, so the test fails. Now suppose the archive is valid. Its decompressed bytes equal aBytes, b.log still equals bBytes, and old/b.log.gzip is absent, so the test passes as before.

The imports need to change too. I add a static import of assertArrayEquals next to the other assertions, plus java.io.ByteArrayOutputStream, java.io.IOException, java.io.InputStream and java.util.zip.GZIPInputStream. All of them are from the standard library or JUnit, which the file already uses. No harness method changes, and the other tests are left alone.

@@ -7,15 +7,20 @@
 package com.sensorsdata.logagent;
 
 import static com.sensorsdata.logagent.AgentHarness.track;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -63,6 +68,9 @@
             agent.set("operate_read_files_type=0", "operate_read_files_cron=0", "operate_read_files_before_days=0");
             agent.write("a.log", track("a1"));
             agent.write("b.log", track("b1"));
+            // The bytes are kept now because a.log is removed once it has been gzipped.
+            byte[] aBytes = Files.readAllBytes(agent.data.resolve("a.log"));
+            byte[] bBytes = Files.readAllBytes(agent.data.resolve("b.log"));
             agent.start();
             agent.awaitRecords(2);
             // a.log has been read and is gzipped into data/old and removed. b.log is the file
@@ -71,6 +79,11 @@
             agent.stop();
             assertFalse(Files.exists(agent.data.resolve("a.log")));
             assertTrue(Files.exists(agent.data.resolve("b.log")));
+            // The archive holds exactly what a.log held, so gzipping lost or changed nothing.
+            assertArrayEquals(aBytes, gunzip(agent.data.resolve("old/a.log.gzip")));
+            // b.log is neither archived nor altered while it is the file under progress.
+            assertFalse(Files.exists(agent.data.resolve("old/b.log.gzip")));
+            assertArrayEquals(bBytes, Files.readAllBytes(agent.data.resolve("b.log")));
         }
     }
 
@@ -160,4 +173,18 @@
             assertTrue(millis >= 2500 && millis <= 8000, millis + " ms");
         }
     }
+
+    // Reads a gzip archive back into the bytes it was made from. A truncated or broken archive
+    // makes this throw, which fails the calling test.
+    private static byte[] gunzip(Path file) throws IOException {
+        try (InputStream in = new GZIPInputStream(Files.newInputStream(file))) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
 }
